The bus search bean has `resetSearch` and `resetBooking` methods, but both are empty, so calling them changes nothing. Old cities, dates, seats, fares or ticket ids survive a "reset" and can leak into the next search or booking.

Each reset should put its group of values back to the empty-string default. The search group is the cities, date, operator and times. The booking group is the seats, fare, points, ticket id, payment mode, agent code, status and remarks. A null or empty argument should clear the whole group. Otherwise the argument names one field in that group to clear.

Right now the class is a plain holder. It has fifteen public String fields, each starting as "", and a getter and setter for every one of them. Alongside these sit two methods, `resetSearch(String query)` and `resetBooking(String booking)`, whose bodies are a single blank line. Their names promise something the code never does. Someone who calls `resetSearch` before starting a new query still holds the previous source city, destination and date. Someone who calls `resetBooking` after a cancellation still holds the old ticket id, fare and status.

The loader code builds a fresh bean per ticket and fills it through setters. The cancellation screens read values back through getters straight into text views, and one of them feeds a getter result into `Integer.parseInt`. A stale value in any of those places shows up directly on screen or in a calculation. So a real reset matters once a bean is reused rather than thrown away.

The class comment already sorts the fields into two stages: "a bus search and the booking that follows it". The method names match that split. I take the search group to be `sourceCity`, `destinationCity`, `travelDate`, `busOperator`, `departureTime` and `arrivalTime`. These are the things you choose before picking a bus. The remaining nine fields form the booking group: `seatNumbers`, `totalFare`, `boardingPoint`, `dropPoint`, `ticketId`, `paymentMode`, `agentCode`, `status` and `remarks`. Each reset touches only its own group. Clearing a search should not wipe a booking the user is still looking at, and the reverse holds too.

The String parameter on each method needs a meaning. Leaving it unread would keep an argument that does nothing, which is as misleading as the empty bodies. The most useful reading that fits a String is a field name. When the argument is null or empty, the whole group is cleared. When it matches one of the group's field names, ignoring case, only that field goes back to "". A caller can then write `resetSearch(null)` for a full new search, or `resetSearch("travelDate")` to keep the route and change only the day.

I considered a comma-separated list of names, and also parsing the argument as a search query of some shape. Both invent a format that nothing else in the class hints at. A single field name reuses identifiers that already exist as the public fields themselves, so nothing new has to be learned.

The matching rule lives in one small private static helper, `clearsField(name, field)`. It returns true when the name is null or empty, or equals the field name ignoring case. Both reset methods then become a straight run of guarded assignments, one per field. I prefer that to a switch on the lowercased name. The "clear everything" case would otherwise need its own branch or a fall-through, while the helper folds it into the same test every field already makes. The file writes every block with braces, so each guarded assignment keeps its braces too.

Unknown names clear nothing. That is the safe choice. A misspelled `"travelDat"` leaves every value in place rather than silently emptying the whole group. A booking field name passed to `resetSearch` also clears nothing, because the search method only tests search fields. There is no trimming, so `" sourceCity "` does not match. I think that is acceptable, since callers pass identifiers and not user text. Reset always assigns "", never null. A field that a setter had set to null therefore comes back non-null after the matching reset, which lines up with the class's promise of "" defaults.

Two examples make the change concrete. Take a bean with `sourceCity` "A", `destinationCity` "B" and `travelDate` "12-05". Calling `resetSearch("TRAVELDATE")` today leaves all three untouched. With the change, `travelDate` becomes "" while "A" and "B" stay. Now take a bean whose `ticketId` was set to null and whose `status` is "CANCELLED". Calling `resetBooking("")` today leaves null and "CANCELLED". With the change, both become "", as do the other seven booking fields, and the search fields are not touched.

Nothing existing changes shape. Both signatures stay `public void` with one String parameter, and every getter and setter keeps its name and behaviour. The loader and the cancellation screens only use setters and getters, so they compile and see exactly what they see today. No code seems to depend on the resets being no-ops. Any current caller probably meant them to clear values anyway.

Two comments need updating. The class header should say that the reset methods exist and what their argument means, because the fields are public and readers of this comment decide how to reuse a bean. The setter comment says getters return non-null only while callers pass non-null values. With a reset able to restore "", that sentence needs a clause about the reset as well, so it is not read as the only route back to a non-null value. Each reset method gets its own doc comment listing its group and the matching rule, because the group boundaries are otherwise only implied.

A test should pin the group boundaries and the matching rule. First, a full `resetSearch(null)` empties all six search fields and leaves all nine booking fields as set. Then, a full `resetBooking("")` does the mirror image. Next, a single-field reset with mixed case clears only that field. An unknown name changes nothing in either group. Last, a booking field name passed to `resetSearch` is ignored, as is the reverse, and a field set to null reads back as "" after its reset.

@@ -3,7 +3,8 @@
  * times, seats, fare, boarding and drop points, ticket id, payment mode, agent code, status and
  * remarks. Every field is a public String starting as "", so getters return an empty string rather
  * than null until something is set. Callers may read or assign the fields directly as well as
- * through the accessors.
+ * through the accessors. resetSearch and resetBooking put the search or the booking values back to
+ * "", either the whole group or the single field named by the argument.
  */
 package com.TelbeVik.BusBeans;
 
@@ -30,7 +31,7 @@
 
   /**
    * Setters store the argument unchanged; passing null replaces the "" default, so getters return
-   * non-null only while callers pass non-null values.
+   * non-null only while callers pass non-null values or until the matching reset restores "".
    */
   public void setArrivalTime(String time) {
     arrivalTime = time;
@@ -44,16 +45,71 @@
     busOperator = operator;
   }
 
+  /**
+   * Restores the search values (source and destination city, travel date, bus operator, departure
+   * and arrival time) to "". A null or empty argument clears all of them; otherwise only the field
+   * whose name equals the argument, ignoring case, is cleared, and an unknown name clears nothing.
+   * Booking values are left as they are.
+   */
   public void resetSearch(String query) {
-
+    if (clearsField(query, "sourceCity")) {
+      sourceCity = "";
+    }
+    if (clearsField(query, "destinationCity")) {
+      destinationCity = "";
+    }
+    if (clearsField(query, "travelDate")) {
+      travelDate = "";
+    }
+    if (clearsField(query, "busOperator")) {
+      busOperator = "";
+    }
+    if (clearsField(query, "departureTime")) {
+      departureTime = "";
+    }
+    if (clearsField(query, "arrivalTime")) {
+      arrivalTime = "";
+    }
   }
 
   public void setAgentCode(String code) {
     agentCode = code;
   }
 
+  /**
+   * Restores the booking values (seat numbers, total fare, boarding and drop point, ticket id,
+   * payment mode, agent code, status and remarks) to "". A null or empty argument clears all of
+   * them; otherwise only the field whose name equals the argument, ignoring case, is cleared, and an
+   * unknown name clears nothing. Search values are left as they are.
+   */
   public void resetBooking(String booking) {
-
+    if (clearsField(booking, "seatNumbers")) {
+      seatNumbers = "";
+    }
+    if (clearsField(booking, "totalFare")) {
+      totalFare = "";
+    }
+    if (clearsField(booking, "boardingPoint")) {
+      boardingPoint = "";
+    }
+    if (clearsField(booking, "dropPoint")) {
+      dropPoint = "";
+    }
+    if (clearsField(booking, "ticketId")) {
+      ticketId = "";
+    }
+    if (clearsField(booking, "paymentMode")) {
+      paymentMode = "";
+    }
+    if (clearsField(booking, "agentCode")) {
+      agentCode = "";
+    }
+    if (clearsField(booking, "status")) {
+      status = "";
+    }
+    if (clearsField(booking, "remarks")) {
+      remarks = "";
+    }
   }
 
   public String getDepartureTime() {
@@ -159,4 +215,12 @@
   public void setPaymentMode(String mode) {
     paymentMode = mode;
   }
+
+  /**
+   * Tells whether a reset called with the given name should clear the named field: every field
+   * when the name is null or empty, otherwise only the field spelled the same apart from case.
+   */
+  private static boolean clearsField(String name, String field) {
+    return name == null || name.isEmpty() || name.equalsIgnoreCase(field);
+  }
 }
